When a simulation stops with "#All reactions are not possible", the output says nothing about which reactions were evaluated or what their propensities were. A negative or NaN propensity from a reaction also goes unnoticed: it quietly skews reaction selection or leads to a bare index error. Both cases should leave enough detail on standard error to find the faulty reaction, without changing the regular output or the exit behaviour.

`step` evaluates every reaction's propensity in `getPropensityArray` and stores the total in `sum_of_propensity`. `getRandomTau` then draws the waiting time, and `getRandomIndex` picks a reaction. Both check for a zero total. When they find one they print a single fixed line to standard output and call `System.exit(-1)`. At that point the run is over and the propensity array is lost. Someone debugging a stalled formin run learns neither how many reactions there were nor whether all of them really reported zero.

The silent case is worse. Take propensities [2, -1]. The total is 1, so r falls in [0, 1). The running sum reaches 2 after the first element, so index 0 is always chosen and reaction 1 never fires. Nothing reports it. Now take [1, NaN]. The total is NaN and the zero test fails. In `getRandomIndex`, `while(s<r)` with r NaN never runs, so i stays -1 and `reactions.get(-1)` throws an index exception. That exception points at the list, not at the reaction whose `getPropensity` returned NaN.

I want two diagnostics. First, in `getPropensityArray`, while each propensity is read, I flag any value that is negative, NaN or infinite. The warning names the index, the value and the reaction's simple class name. Of the helper methods, only that loop still has the reaction objects, so it is the one helper where the culprit can be named. Second, before either zero-total exit, I dump the total, the reaction count and every propensity. A small private helper does this so the two exit branches print the same thing.

The existing "#All reactions are not possible" line stays on standard output, byte for byte. The exit code stays -1. The '#' prefix suggests stdout carries data that other tools read, so all new text goes to System.err. Flow does not change. Invalid values only produce a warning, and selection and tau sampling behave as they do now. Turning invalid propensities into an exception is a reasonable alternative, but it would change results for existing models and for the test that drives `getRandomIndex` directly with its own arrays. I leave that decision for another time.

Examples under the new lines:
- [0, 0]: still prints the fixed stdout line and exits with -1. Standard error now also shows "#Sum of propensity: 0.0 over 2 reactions" plus one line per reaction with propensity 0.0.
- [1, NaN]: still ends in the same index exception. Before it, standard error shows "#Invalid propensity NaN for reaction 1 (…)" with the class name.

Arrays passed straight to the public `getRandomIndex` are not validated, because no reaction objects are available there. They still get the dump on a zero total. A test should pin three things: stdout is unchanged for a valid run; a reaction returning a negative value produces exactly one stderr warning per step; and the chosen index for [1, 3] keeps its 1:3 ratio.

@@ -51,7 +51,14 @@
                 double[] propensities = new double [reactions.size()];
                 // All propensities are taken from the state before any reaction in this step runs.
                 for(int i=0;i<propensities.length;i++)
+                {
                     propensities[i] = reactions.get(i).getPropensity ();
+                    // A negative or non-finite propensity corrupts both the sum and the index
+                    // search, so name the offending reaction on standard error.
+                    if(propensities[i]<0 || Double.isNaN(propensities[i]) || Double.isInfinite(propensities[i]))
+                        System.err.println("#Invalid propensity "+propensities[i]+" for reaction "+i
+                                +" ("+reactions.get(i).getClass().getSimpleName()+")");
+                }
                 // The return value is not used; the call stores the total in sum_of_propensity,
                 // which getRandomTau reads.
                 getSumOfPropensity(propensities);
@@ -84,11 +91,25 @@
                 // -1.
                 if(sum_of_propensity==0){
                         System.out.println("#All reactions are not possible");
+                        reportPropensities(propensities);
                         System.exit(-1);
                 }
                 // The waiting time is exponential with rate equal to the total propensity; e.g. a
                 // total of 10 gives a mean of 0.1.
                 return StatisticalDistributions.nextExpDouble(sum_of_propensity,Param.rnd);
+        }
+
+        /**
+         * print the total and every propensity to standard error, so a stalled run shows
+         * which reactions were evaluated and with what values
+         *
+         * @param propensities
+         */
+        private void reportPropensities(double[] propensities)
+        {
+                System.err.println("#Sum of propensity: "+sum_of_propensity+" over "+propensities.length+" reactions");
+                for(int i=0;i<propensities.length;i++)
+                    System.err.println("#  reaction "+i+": propensity "+propensities[i]);
         }
 
         /**
@@ -105,6 +126,7 @@
                 getSumOfPropensity(propensities);
                 if (sum_of_propensity==0){
                         System.out.println("#All reactions are not possible");
+                        reportPropensities(propensities);
                         System.exit(-1);
                 }
                 // r is uniform in [0, total); the chosen index is the first whose running sum
